The font list shows fonts in whatever order the asset listing returns them. That order is not promised to be alphabetical, and where it is sorted it is by raw characters, so "Zapf" lands before "arial". With many fonts, users cannot find one by name.

The list should be sorted alphabetically by display name, ignoring case. An options-menu entry should flip between A–Z and Z–A, and the chosen direction should survive a screen rotation. Tapping a row must still open the font shown on that row.

Right now onCreate fills fontFiles and fontNames from two separate calls to assetManager.list("fonts"). It strips ".ttf" from the display names in a loop, then hands both arrays straight to a ListDataBinder. No sorting happens anywhere. The rows therefore appear in whatever order the asset manager returns the folder contents. Nothing guarantees that order. Where it happens to be sorted, the sort is by character code, which puts every capitalised name ahead of every lower-case one. A listing of "Zapf.ttf", "arial.ttf", "bodoni.ttf" shows Zapf, arial, bodoni, and a user looking for a font by name has to scan the whole list.

The list is built from two parallel arrays, and onItemClick relies on that pairing. It takes fontFiles[position] on the stated assumption that the adapter shows rows in the same order. So the sort cannot reorder fontNames alone. Both arrays have to move together, or a tap would open a different font from the one the user sees. I sort an array of indices by the display name in fontNames, then build new fontFiles and fontNames arrays from that single permutation. This keeps the pairing exact, and the comment in onItemClick stays true without change.

Sorting by display name rather than by file name matters a little. The display name is what the user reads. fontNames has already had the ".ttf" pattern replaced, so "Roboto" and "Roboto-Bold" compare by what is shown. The comparator uses compareToIgnoreCase. When two names tie under that, it falls back to plain compareTo, so names that differ only in case still get a fixed order. Arrays.sort on an Integer array is a stable merge sort, so nothing depends on the input order beyond that. For descending order I negate the comparison result. The values from compareToIgnoreCase and compareTo are character or length differences, never Integer.MIN_VALUE, so negation is safe.

For the toggle I use the options menu, which this activity already has: onCreateOptionsMenu exists and returns true but puts nothing in the menu. I add one item with Menu.add and a fixed id, and onOptionsItemSelected handles it. A handler flips sortDescending, re-sorts, resets the adapter, and updates the item's title so it always names the direction it would switch to. The item titles are plain strings. The project's string resources cannot be extended from this class alone, and the activity has no menu resource to inflate. The existing isFinalized branch in onCreateOptionsMenu is left exactly as it is, after the new item is added.

Re-sorting reuses the same routine as onCreate. A small showFonts method sorts the arrays and sets a fresh ListDataBinder on the list. That needs the ListView kept in a field, fontList, because in onCreate it is only a local. The local variable list stays as it is, and it is also assigned to fontList before the first showFonts call. The divider setup and the click listener registration that follow keep working on the same view.

Rotation recreates the activity, and sortDescending would fall back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the arrays are loaded and sorted. A first launch passes a null bundle, so the default stays ascending. The choice is not written to preferences. It is a view setting for the session, and persisting it would add storage the task does not ask for.

Example: suppose the asset listing returns "Zapf.ttf", "arial.ttf", "bodoni.ttf". Today the rows read Zapf, arial, bodoni, and tapping row 0 opens "Zapf.ttf". With the new lines the ascending order is arial, bodoni, Zapf, with fontFiles reordered to "arial.ttf", "bodoni.ttf", "Zapf.ttf". Tapping row 0 puts "arial.ttf" into the "item" extra for FontFlipActivity. After choosing "Sort Z-A" the rows read Zapf, bodoni, arial, and row 0 opens "Zapf.ttf" again.

Edge cases: an empty fonts folder gives zero-length arrays, and the sort and copy loops do nothing. If assetManager.list throws, fontFiles is null. The existing loop over fontFiles.length already fails in that case, and sorting happens only after that loop, so that behaviour is unchanged. The interstitial logic in onResume, onPause and onItemClick is untouched. The intent extra keeps the key "item" and still carries the real asset file name with its extension.

The class comment says the activity lists every file in assets/fonts. I extend it to say the list is alphabetical by display name and can be reversed from the menu, so it describes the screen accurately. The onItemClick comment about indexing fontFiles directly remains correct and needs no change.

A test should check that, for an unsorted mixed-case listing, the adapter rows come out in case-insensitive order and that each position's file still matches its display name. It should check that selecting the menu item reverses that order and changes the item title. It should also check that clicking a row after reversing starts FontFlipActivity with the matching file name. A recreation test should confirm the descending choice survives a configuration change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,9 +20,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists every file in assets/fonts. Clicking one opens FontFlipActivity with that file name.
+ * Lists every file in assets/fonts, sorted alphabetically by display name (case-insensitive).
+ * The options menu reverses the order. Clicking one opens FontFlipActivity with that file name.
  */
 public class MainActivity extends Activity implements OnItemClickListener {
 	LayoutInflater inflater;
@@ -32,6 +36,11 @@
 	
 	String[] fontFiles ;
 	String[] fontNames ;
+	
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private boolean sortDescending;
+	private ListView fontList;
 	
 	
 protected void onPause() {
@@ -49,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
 		AssetManager assetManager = getAssets();
 		try{
 		fontFiles = assetManager.list("fonts");
@@ -73,7 +85,8 @@
 		
 		
 		ListView     list=(ListView) findViewById(R.id.list);    
-	    list.setAdapter(new ListDataBinder(this,fontFiles,fontNames));
+	    fontList = list;
+	    showFonts();
 	    list.setOnItemClickListener(this);   
 	    
 	   
@@ -87,6 +100,7 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		 menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		 if(isFinalized)
 		 menu.getItem(1).setVisible(false);
 		 
@@ -116,6 +130,52 @@
 		
 	}
 	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			showFonts();
+			item.setTitle(sortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+	
+	private String sortTitle() {
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
+	}
+	
+	// Sorts fontFiles and fontNames together by display name so that positions stay paired.
+	private void showFonts() {
+		final String[] names = fontNames;
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = names[a].compareToIgnoreCase(names[b]);
+				if (c == 0) {
+					c = names[a].compareTo(names[b]);
+				}
+				return sortDescending ? -c : c;
+			}
+		});
+		String[] files = new String[order.length];
+		String[] labels = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			files[i] = fontFiles[order[i]];
+			labels[i] = names[order[i]];
+		}
+		fontFiles = files;
+		fontNames = labels;
+		fontList.setAdapter(new ListDataBinder(this,fontFiles,fontNames));
+	}
+	
 /**
  * A fresh interstitial is created and loaded each time the screen resumes. onItemClick then shows
  * it after starting the preview.
